Reading and writing an answer by path each work out the part below the top-level record with their own copy of the same code. Keep that rule in one place, so reads and writes cannot drift apart. Every path must resolve exactly as it does today.

Both getValue and setValue split xPath on "/" and then run the same loop, which glues every part after the first back together into xSplitBack. The two copies match character for character apart from indentation, down to the ternary that avoids a leading slash. Nothing ties them together, though. If someone adjusts how one side treats an odd path, the other side keeps the old rule, and a value could be written under one remainder and looked up under another. That matters because callers write paths such as AR/AR1000/AR1075[n]/RELATION and read others through the same class.

I move the loop into a small private static helper, joinRest, which takes the split array and returns the remainder. Passing the array rather than the raw path suits both methods, since each still needs xSplit for its length check and for the top-level name. The tempting shortcut is to take the substring after the first slash, but it is not equivalent. Java's split drops trailing empty parts, so "GL/A/" gives "A" today, while a substring would give "A/". Keeping the loop avoids that change.

For "AR/AR1000/AR1075[2]/RELATION", the present loops build "AR1000/AR1075[2]/RELATION", and joinRest returns the same text. For "GL//SSN", the parts are "GL", "" and "SSN", and both the old and new code give "/SSN". For plain "GL" the loop body never runs, so the remainder is "" either way, and the xSplit.length > 1 check still follows. The helper's first step assigns the part directly instead of appending it to an empty string, which is the same because split never yields null parts.

The null behaviour does not move: getValue keeps its empty check, and setValue still calls split on whatever it receives. The comment in getValue that credits "the loop" with the rejoining has to name the helper instead. A test should set a nested value and read it back by the same path, and also by that path with a trailing slash, to pin down the shared rule.

@@ -348,6 +348,15 @@
         }
     }
 
+    /** Rejoins the parts of a split path after the first with slashes; "" when there are none. */
+    private static String joinRest(String[] xSplit) {
+        String rest = "";
+        for (int i = 1; i < xSplit.length; i++) {
+            rest = i == 1 ? xSplit[i] : rest + "/" + xSplit[i];
+        }
+        return rest;
+    }
+
     /**
      * Looks up a value by a slash-separated path whose first part names a top-level record.
      */
@@ -355,15 +364,11 @@
         synchronized (lock) {
             String returnVal = "";
             if (!AppUtils.isEmpty(xPath)) {
-                // Example: "GL/GLPERSONALINFO/TAXPAYER/SSN" splits into four parts; the loop
+                // Example: "GL/GLPERSONALINFO/TAXPAYER/SSN" splits into four parts; joinRest
                 // rejoins parts 1 to 3 as "GLPERSONALINFO/TAXPAYER/SSN", which is passed to the
                 // first top-level record named "GL".
                 String[] xSplit = xPath.split("/");
-                String xSplitBack = "";
-                for (int i = 1; i < xSplit.length; i++) {
-                    // build split string back and look for it recursively
-                    xSplitBack = i == 1 ? xSplitBack + xSplit[i] : xSplitBack + "/" + xSplit[i];
-                }
+                String xSplitBack = joinRest(xSplit);
                 // A path with no slash, or with no top-level record of that name, leaves the
                 // result as the empty string rather than null.
                 if (xSplit.length > 1) {
@@ -400,11 +405,7 @@
             // Unlike getValue, there is no empty check, so xPath must not be null. A path with no
             // slash sets nothing and returns false.
             String[] xSplit = xPath.split("/");
-            String xSplitBack = "";
-            for (int i = 1; i < xSplit.length; i++) {
-                // build split string back and look for it recursively
-                xSplitBack = i == 1 ? xSplitBack + xSplit[i] : xSplitBack + "/" + xSplit[i];
-            }
+            String xSplitBack = joinRest(xSplit);
             if (xSplit.length > 1) { // we are looking to find some key for a value
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).getName().equals(xSplit[0])) {
